On the merchant application screen, pressing back while filling in the form closes it at once. Typed details, a picked location and chosen images are lost without warning. The same happens after choosing to modify a rejected application: back closes the whole screen instead of returning to the rejected view, and nothing tells the user their edits were not submitted. Back should ask for confirmation when there are unsubmitted changes. When modifying a rejected application, leaving modify mode should return to the rejected view and not close the screen. Without changes, back should behave as it does now.

The screen has two ways into edit mode. A user with no application lands in the default branch of checkStatus because status starts as the empty string. A user with a rejected application taps the button, confirms the "是否修改" dialog, and the confirm lambda clears status to "" and calls checkStatus again, which turns isEdit on and makes the button read "apply". In both cases the form is the only place the user's input lives until apply() runs and the create or update succeeds. There is no back handling at all, so the system back press finishes the activity whatever state the form is in.

That hurts most in the rejected case. Once the user has said they want to modify, the status field is "" and id still holds the saved value. Nothing remembers that the application was rejected, so the only way out is to leave the screen. Any edits are dropped silently, and the user cannot look at the rejected state again without reopening the screen.

I want back to do three things. Outside edit mode, or in edit mode with nothing changed on a new application, it behaves exactly as today. In edit mode with changes, it asks before throwing them away. When a saved application is being modified, it returns to that application's view and does not close the screen. When there are changes in that case, the confirmation comes first.

To know whether anything changed I need a baseline. The cheapest faithful one is a snapshot of every value apply() reads from the form: storeName, phone, province, city, county, address, lat, lng, logoUrl and picUrl. The two image values matter. A freshly picked image replaces logoUrl or picUrl with a local path, and that is a change the user would lose. I build the snapshot by joining these values with a newline after each. Each null becomes the empty string, because at start storeName, phone and the location fields are null while a field the user typed into and then cleared is probably "". Without that normalisation, clearing a field would count as a change. Comparing the current snapshot to the saved one then answers "is there anything unsubmitted".

There are two moments to record the baseline. The first is at the end of initView, after the empty strings and the -1 id are set, so a new application is compared against the untouched form. The second is in getView, when a saved application arrives. I take it after updateLocation, because updateLocation pushes the address into etAddressAom. If that field is two-way bound it probably writes the same value back, and taking the snapshot afterwards makes sure that echo is part of the baseline. The null branch of getView keeps the baseline from initView, which is still the empty form. Since offlineMerchantApplySuccess and offlineMerchantUpdateSuccess both call getView, a successful submit refreshes the baseline automatically.

For the modify case I also keep the status that came from the server, recorded in the same place in getView. Restoring the rejected view without changes is then just setting status back to that saved value and calling checkStatus. That clears isEdit, sets isFail and restores the "modify" button text, the same route the screen takes on load. I considered hardcoding "rejected", since the modify dialog only exists in that case. A saved value is safer if checkStatus ever grows another editable status, and it costs one field.

When there are changes in the modify case, restoring the status alone would leave the edited fields and any local image paths on screen under a "rejected" label, which would be misleading. After confirmation I call getView instead. It reloads the fields, logoBean, picBean and the images from the server, sets status, and ends in checkStatus, so everything returns to the saved state. getView is already reused after successful submits, so calling it again follows an established pattern.

I considered reloading in every modify exit, changed or not, because it is simplest. With no changes it would cost a network round trip and a loading indicator for nothing, so I keep the local restore there.

I tell the two editing cases apart by id. In edit mode, an id other than -1 means a saved application is being modified, because initView sets -1 and only getView's non-null branch replaces it. I capture that as a local boolean before building the confirmation, so the lambda uses the value at the time of the back press. The dialog reuses DialogUtils.normalDialog and the normalDialog field exactly as btnClick does, dismissing itself in the confirm lambda. For a new application, confirming calls finish(). Without changes the code calls super.onBackPressed(), so whatever the base activity does on back probably still runs.

Take a new application as an example. The initial snapshot is ten empty parts. The user types "小店" as the store name and presses back. Today the screen closes and the name is gone. With the new lines the current snapshot starts with "小店", it differs from the baseline, and the "是否放弃\n未提交的修改" dialog appears. Confirming closes the screen; dismissing the dialog leaves the form as it was. If the user had typed nothing, or typed "小店" and deleted it again, both snapshots match and back closes the screen as today.

Now a rejected application. getView sets status "rejected" and id to the saved value, and takes the baseline with the server's name, phone, location and both http image URLs. The user confirms modify and status becomes "". Today a back press closes the screen. With the new lines, if nothing changed, status returns to "rejected" and checkStatus shows the rejected view with the modify button. If the user had picked a new logo, logoUrl would be a local path. The snapshots would differ, the dialog would appear, and confirming would call getView, bringing back the server's logo URL and the rejected view.

Uploads need a word. After a logo upload succeeds, logoUrl becomes a remote URL different from the baseline. If the update then fails, the form still counts as changed, which is right because nothing was submitted. While an upload or submit is running, the loading indicator is shown. It probably intercepts back on its own; if not, the dialog simply appears over it, and nothing is lost either way.

The comment in the modify confirm lambda says the next submit is an update because id keeps its value. I extend it to say that back before submitting returns to the rejected view. The file header describes the screen's flow, so it gains one sentence about the back behaviour. No names used elsewhere change: the view bean and its fields stay as they are, so the binding classes and the fragment and test that launch the activity are unaffected.

A test should pin down four cases. Back with an untouched new form finishes the activity. Back after typing a store name shows the dialog and does not finish. Back right after confirming modify on a rejected application leaves the activity open with isFail true and isEdit false. Back in modify mode after picking an image shows the dialog, and confirming reloads the detail.

@@ -4,7 +4,9 @@
  * are editable and what the single action button does. When submitting, apply() checks the form,
  * then uploads each image still held as a local path to Aliyun OSS one at a time; each upload
  * success stores the remote URL and calls apply() again. The application is sent as a create or an
- * update only when both images are remote URLs.
+ * update only when both images are remote URLs. A back press in edit mode with unsubmitted changes
+ * asks before discarding them, and backing out of modifying a rejected application returns to its
+ * view instead of closing the screen.
  */
 package com.solsavel.yunchou.ui;
 
@@ -86,6 +88,16 @@
      */
     private ImagesBean logoBean;
     private ImagesBean picBean;
+    /**
+     * Form contents as last loaded from the server, or the empty form of a new application, so a
+     * back press can tell whether anything unsubmitted would be lost.
+     */
+    private String savedFormSnapshot;
+    /**
+     * Status of the loaded application, kept so leaving the modify mode of a rejected application
+     * can show that status again.
+     */
+    private String savedStatus = "";
 
     @Override
     protected void initView() {
@@ -98,6 +110,8 @@
         // -1 means no saved application; apply() uses it to pick create over update.
         viewBean.id.set(-1);
         dataBinding.setViewBean(viewBean);
+        // The untouched form is the baseline for a new application.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -173,6 +187,10 @@
                 DataBindingHelper.drawableImage(dataBinding.ivLogoAom, viewBean.logoUrl.get());
                 DataBindingHelper.drawableImage(dataBinding.ivPicAom, viewBean.picUrl.get());
                 updateLocation();
+                // Taken after updateLocation, so any text the address field writes back is part
+                // of the baseline.
+                savedFormSnapshot = buildFormSnapshot();
+                savedStatus = viewBean.status.get();
                 checkStatus();
             }
         });
@@ -299,7 +317,8 @@
                             viewBean.isEdit.set(true);
                             // Clearing the status sends checkStatus to its default branch, which
                             // turns on edit mode and makes the button apply. Because id keeps the
-                            // saved value, the next submit is an update.
+                            // saved value, the next submit is an update, and a back press before
+                            // submitting returns to the rejected view.
                             viewBean.status.set("");
                             checkStatus();
                             dismissDialog(normalDialog);
@@ -397,6 +416,59 @@
         // gives "A省B市C区".
         dataBinding.tvLocationAom.setText(viewBean.province.get() + viewBean.city.get() + viewBean.county.get());
         dataBinding.etAddressAom.setText(viewBean.address.get());
+    }
+
+    /**
+     * Joins every form value that apply() sends, including both image values, so comparing two
+     * snapshots tells whether the user changed anything.
+     */
+    private String buildFormSnapshot() {
+        String[] values = {viewBean.storeName.get(), viewBean.phone.get(), viewBean.province.get(),
+                viewBean.city.get(), viewBean.county.get(), viewBean.address.get(),
+                viewBean.lat.get(), viewBean.lng.get(), viewBean.logoUrl.get(), viewBean.picUrl.get()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            // Null and empty both mean an empty field, so clearing a field the user typed into
+            // does not count as a change.
+            builder.append(value == null ? "" : value).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode nothing can be lost, so back behaves as before.
+        if (!viewBean.isEdit.get()) {
+            super.onBackPressed();
+            return;
+        }
+        // A saved id while editing means a rejected application is being modified; back then
+        // returns to its view instead of closing the screen.
+        boolean isModifying = viewBean.id.get() != -1;
+        if (!hasUnsavedChanges()) {
+            if (isModifying) {
+                viewBean.status.set(savedStatus);
+                checkStatus();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        normalDialog = DialogUtils.normalDialog(mActivity, "是否放弃\n未提交的修改",
+                v -> {
+                    dismissDialog(normalDialog);
+                    if (isModifying) {
+                        // Reloading restores the saved fields and images along with the status.
+                        getView();
+                    } else {
+                        finish();
+                    }
+                });
+        showDialog(normalDialog);
     }
 
     @Override
